The wide-screen big font in the label is tied to a fixed 361 dp cut-off that sits inside the text-size logic. A host app cannot choose where a screen counts as "wide". For example, it cannot apply the larger style font on roughly 360 dp phones, or keep it for tablet-sized widths only. Make the width a screen must exceed before the big font applies configurable for all labels, keeping today's 361 dp as the default. Also give host code a way to ask whether the current screen counts as wide.

Today `getTextSize` does two jobs in one block. It fills the shared `SCREEN_DP_WIDTH` cache from the display metrics when it is still 0, dividing `widthPixels` by `density` and truncating to int. It then compares that width with the literal 361 using a strict `>`. Only when the screen is wider than that does it build a `StyleAttributeReader` if needed, read `getBigFontSize()`, and return `ViewUtils.px2sp(getTextSize(ft))` for a positive value. In every other case it falls back to `super.getTextSize()`.

The weakness is that 361 is a magic number in the middle of the method. A host app that wants a different cut-off has only two options: patch the class, or write to the public `SCREEN_DP_WIDTH` field to fake a screen width. Faking the width is worse than the problem, because any other code that reads that cache would see a false value. The header comment and the width comment inside `getTextSize` also describe the 361 dp rule as fixed.

I want a shared threshold, set once by the host, that every label reads. The labels are created by the engine through the registration under the type "label", so a host never holds the instances. Per-instance configuration would not help. A static setting matches the static width cache that already exists. I add a public constant `DEFAULT_WIDE_SCREEN_DP` set to 361 and a private static volatile `wideScreenDpThreshold` initialised to it. A static setter and getter expose it. Volatile is cheap here and means a value set on one thread is seen by labels that lay out on the UI thread.

I also pull the width computation and the comparison into a public static `isWideScreen()`. Host code then has one answer to "does this screen get the big font" instead of repeating the pixels-over-density arithmetic. `getTextSize` calls it, and its remaining logic stays as it is: the lazy `styleManager`, the `ft>0` check, the px2sp conversion and the super fallback. The cache still fills lazily on first use with the same integer truncation. It now fills on the first `isWideScreen` call rather than inside `getTextSize` directly, so the field comment needs that correction.

The alternative the code hints at is to let the style decide the cut-off, next to `getBigFontSize`. That would mean new attributes on `StyleAttributeReader`, which lives elsewhere. It would also make the same physical screen count as wide for some labels and narrow for others, which is odd for a device-level decision. A process-wide setting is the simpler and more consistent option.

The comparison stays strict, so the threshold means "wider than N dp", just like the old literal. With the default, a screen of exactly 361 dp keeps the normal size, as it does today. For the setter, a negative width has no meaning, so negatives restore the default instead of throwing. A host that passes a sentinel by mistake then gets the shipped behaviour. Zero is accepted: every screen with a computed width above 0 counts as wide. The setter does not touch `SCREEN_DP_WIDTH`, so changing the threshold never forces a recompute. The new value applies to every later `getTextSize` or `isWideScreen` call.

Two examples. A 1080 px screen at density 3.0 gives 360 dp. With the current code and with the new default, 360 > 361 is false and the label returns `super.getTextSize()`. After `setWideScreenDpThreshold(320)`, 360 > 320 is true, so a positive big font size from the style is used. A 1440 px screen at density 3.5 gives 411.4, truncated to 411 dp. That is wide under the default, exactly as today. After `setWideScreenDpThreshold(480)` it is not, and the label keeps the base size even when a big font size is set.

Nothing else changes for callers. The registration keeps working because the constructor and `TYPE` are untouched. `SCREEN_DP_WIDTH` keeps its name, type and meaning. `extendOreoAttrs` and `bindingData` are not involved. I update the header comment so it describes the threshold as the default rather than a fixed rule. I also adjust the worked example in the width comment so it says it applies under the default threshold.

A test should pin down several things. The default threshold is 361, and a cached width of 361 is not wide while 362 is. A threshold of 320 makes a 360 dp width wide. A negative argument resets the getter to `DEFAULT_WIDE_SCREEN_DP`. Zero makes any positive cached width wide. Finally, `getTextSize` returns the super value on a narrow screen even when the style has a positive big font size. Because the cache and the threshold are static, each test should set `SCREEN_DP_WIDTH` and the threshold explicitly and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * A text label component that, after each data binding, paints its background with a
  * RoundedBorderDrawable using background color, border color, border width and corner radius from
- * the style attributes. On screens wider than 361 dp it returns a larger font size from the style
- * when one is set; otherwise it returns the base size.
+ * the style attributes. On screens wider than the wide-screen threshold (361 dp unless the host
+ * changes it through setWideScreenDpThreshold) it returns a larger font size from the style when
+ * one is set; otherwise it returns the base size.
  */
 package com.tmall.oreo.dysdk.keep.weapp;
 
@@ -23,15 +24,51 @@
     public static final String TYPE = "label";
     /**
      * This is a static cache shared by every label, where 0 means not yet computed. It is filled
-     * on the first getTextSize call and kept afterwards.
+     * on the first isWideScreen call (getTextSize makes one) and kept afterwards.
      */
     public static int SCREEN_DP_WIDTH = 0;
+    /**
+     * The default width in dp that a screen has to exceed before the big font size is used.
+     */
+    public static final int DEFAULT_WIDE_SCREEN_DP = 361;
+    /**
+     * The width in dp that a screen has to exceed before the big font size is used. It is shared
+     * by every label and can be changed by the host through setWideScreenDpThreshold.
+     */
+    private static volatile int wideScreenDpThreshold = DEFAULT_WIDE_SCREEN_DP;
 
     protected StyleAttributeReader styleManager;
     protected RoundedBorderDrawable roundedDrawable;
 
     public LabelComponent(Activity ctx, WeAppComponentDO wacdo, View rootView, WeAppEngine engine, Map<String, Object> cachePool){
         super(ctx, wacdo, rootView, engine, cachePool);
+    }
+
+    /**
+     * Sets the width in dp that a screen has to exceed before labels switch to the big font size
+     * from the style. A negative value restores DEFAULT_WIDE_SCREEN_DP. The new value applies to
+     * every later getTextSize or isWideScreen call.
+     */
+    public static void setWideScreenDpThreshold(int dp) {
+        wideScreenDpThreshold = dp < 0 ? DEFAULT_WIDE_SCREEN_DP : dp;
+    }
+
+    public static int getWideScreenDpThreshold() {
+        return wideScreenDpThreshold;
+    }
+
+    /**
+     * Tells whether the current screen is wider than the wide-screen threshold, so that labels
+     * use the big font size from the style when one is set.
+     */
+    public static boolean isWideScreen() {
+        if(SCREEN_DP_WIDTH==0){
+            // Pixels divided by density gives dp, truncated to int. For example, under the default
+            // threshold 1080 px at density 3.0 is 360 dp and keeps the normal size, while 1440 px
+            // at 3.5 is 411 dp and qualifies for the big font.
+            SCREEN_DP_WIDTH = (int) (WeAppEnvironment.getCurrentApplication().getResources().getDisplayMetrics().widthPixels/WeAppEnvironment.getCurrentApplication().getResources().getDisplayMetrics().density);
+        }
+        return SCREEN_DP_WIDTH>wideScreenDpThreshold;
     }
 
     @Override
@@ -63,13 +100,7 @@
 
     @Override
     public float getTextSize() {
-        if(SCREEN_DP_WIDTH==0){
-            // Pixels divided by density gives dp, truncated to int. For example, 1080 px at
-            // density 3.0 is 360 dp and keeps the normal size, while 1440 px at 3.5 is 411 dp and
-            // qualifies for the big font.
-            SCREEN_DP_WIDTH = (int) (WeAppEnvironment.getCurrentApplication().getResources().getDisplayMetrics().widthPixels/WeAppEnvironment.getCurrentApplication().getResources().getDisplayMetrics().density);
-        }
-        if(SCREEN_DP_WIDTH>361){ //宽屏使用大字号
+        if(isWideScreen()){ //宽屏使用大字号
             float ft = 0;
             if(this.styleManager==null)
                 this.styleManager = new StyleAttributeReader(this);
